The open or closed state of the details area follows the recycled row view instead of the document. If a user opens the details of one document and scrolls, another document that was never tapped can appear already open, and the first one may be closed when the user scrolls back. Each document should keep the state its user last gave it for as long as it stays in the list. A document that nobody has tapped should look the way the row layout starts out. Tapping the header must still switch the details as it does today.

The details area is only ever switched inside the header's click listener. That listener reads `details.visibility` from the row view, flips it between `View.VISIBLE` and `View.GONE`, and writes it back to the same view. The binding code next to it sets the listeners for the new `element`, but it never sets the visibility of `detailsLayout`. The view is therefore the only place where the open or closed state exists, and a `RecyclerView` hands that view to another document as soon as the first one scrolls away.

Take a layout whose details start as `GONE`. The user taps the header of the document at position 0, so the details of that holder become `VISIBLE`. After scrolling, the same holder may be bound to position 12. Under the present lines its details are still `VISIBLE`, although nobody opened document 12, and the first tap on its header closes it. When position 0 comes back in a different holder, it may be closed. With the new lines, binding position 12 finds no remembered value and applies `GONE`, while binding position 0 finds `VISIBLE` and applies that in whichever holder it gets.

The state has to belong to the document, so I keep a map in the adapter from `DocumentApproval` to the visibility the user last chose. A position would be a poor key, because callers add and remove elements of `approvals` directly and every later index shifts when they do. Resetting the details to closed on each bind would stop the leak between documents, but it would also lose what the user opened, which is half of the problem. Turning off recycling for these rows would give up the reason for using a `RecyclerView` at all.

I use an `IdentityHashMap` because I do not want to depend on how `DocumentApproval` defines equality. Two documents with the same contents should not open together, and a document whose fields change should not lose its entry. The price is that a reload which fills the list with fresh objects returns those rows to their starting state. Whether callers reload that way still has to be checked, but starting again from the layout's state is a reasonable result in that case.

For a document without an entry I need a default, and I do not want to assume that it is `GONE`. The holder is constructed directly around a binding, so it can record the visibility of `detailsLayout` at that moment, before any tap can alter it. Untouched documents then look the way the layout defines them, whichever way that is. The constructor of `DocumentViewHolder` and its `binding` property keep their form, which matters because a click listener elsewhere in the program casts to that class.

The tap still decides from the visibility on screen, not from the map, so a header tap always inverts what the user sees, even if other code has changed the view in the meantime. After recording the new value, the listener drops entries whose document is no longer in `approvals`. Because callers change the list without telling the map, a tap is a convenient moment for this; it is also the only time the map grows. Between taps a few stale entries can remain, which is harmless, since they are never looked up for another document. The scan compares the remembered documents with the list, and that is cheap for a list a person taps through.

A test should bind one holder to a first document, tap its header, rebind the holder to a second document and expect the layout's starting visibility. Rebinding to the first document should then show the toggled value again. Further cases should cover two equal but distinct documents, of which only the tapped one changes, and an element inserted ahead of an open document, which must stay open at its new position.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ItemDocumentApprovalBinding
 import id_.norrilor.android.data.model.DocumentApproval
+import java.util.IdentityHashMap
 
 class DocumentApprovalAdapter(
     val showRemove: Boolean,
@@ -25,6 +26,13 @@
 
     /** The rows, under the name the approval result handler uses. */
     val items: ArrayList<DocumentApproval> get() = approvals
+
+    /**
+     * The details visibility the user last chose for each document. Documents whose header was
+     * never tapped have no entry. Keys are compared by identity, so equal documents in different
+     * rows open and close independently.
+     */
+    private val detailsVisibility = IdentityHashMap<DocumentApproval, Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemDocumentApprovalBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -47,9 +55,19 @@
             openButton.setOnClickListener { listener.onEventClick(element) }
             shareButton.setOnClickListener { listener.onShareClick(element) }
             removeButton.setOnClickListener { listener.onEventRemove(element) }
+
+            // A recycled holder still has the visibility of the document it showed before, so the
+            // details area is set on every bind as well.
+            detailsLayout.visibility =
+                detailsVisibility[element] ?: viewHolder.initialDetailsVisibility
             headerLayout.setOnClickListener {
-                val details = viewHolder.binding.detailsLayout
-                details.visibility = if (details.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                val visibility =
+                    if (detailsLayout.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                detailsLayout.visibility = visibility
+                detailsVisibility[element] = visibility
+                // Callers remove elements from the list directly, so entries of documents that
+                // have left it are dropped here.
+                detailsVisibility.keys.retainAll { known -> approvals.any { it === known } }
             }
         }
     }
@@ -60,5 +78,11 @@
 
     inner class DocumentViewHolder(
         val binding: ItemDocumentApprovalBinding,
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Visibility of the details area as the layout defines it, read before any tap can change
+         * it. Rows of documents without a remembered choice go back to this.
+         */
+        val initialDetailsVisibility: Int = binding.detailsLayout.visibility
+    }
 }
